The upcoming flight card on the assistant screen is worked out once, when a response arrives, and then stands still. If someone leaves the screen open, or comes back to it from another app, the card still shows the old countdown and the old distance to the airport, even after the flight has departed or landed. Please keep the status and distance of the shown flight current for as long as the screen is in front, and bring them up to date on return. This should send no extra assistant requests and do no work in the background.

The status and the distance on the flight card both depend on things that move: the clock and the device's position. In onAssistantResponse the first upcoming flight goes through calculateTimeToFlight, the distance is computed from the stored coordinates, the list goes to the adapter, and notifyDataSetChanged is called. All of that hangs on a response arriving. Between two responses nothing recomputes either value, so the card is a snapshot that looks like a live countdown.

That matters because of what the status says. Its documentation describes a countdown to departure, then a countdown to arrival, then landed. Each countdown is only right at the moment it is computed. A user who leaves the screen open through departure keeps reading a countdown to something that has already happened.

Take a departure at 12:30:00 and a response handled at 12:00:20. The time left is 29 minutes 40 seconds, so the status is a countdown with 29 whole minutes left. At present that same text is still there at 12:10 and at 12:40, unless the user asks for another step. With the refresh, the next calculation lands at 12:01:01 with 28 minutes 59 seconds left, and it keeps following the clock until the flight passes departure and moves on to the arrival side.

The distance has the same weakness. Suppose the device is stored at latitude 0.0, longitude 0.0 and the airport sits at latitude 0.0, longitude 0.1. The card gets roughly 11,130 metres. If the stored longitude later becomes 0.05, the right figure is about half that, near 5,570 metres, but the present block doesn't run again until another response arrives. Recomputing both values together means the card doesn't mix a fresh countdown with an old distance. The gain on the distance side does depend on the application updating its stored coordinates while the screen is open, which it probably does but which I should check.

The tempting shortcut is to call sendAssistantRequest on a timer. I don't want that. onPreResponse hides the list and shows the progress bar, so the screen would blink every minute, and the request carries the held step's button value as its status, so the server could take it as the user pressing the button. Everything needed for a fresh card is already in memory, so the refresh can stay entirely local.

I therefore keep a reference to the flight whose card is being followed, shownFlight, and a Handler on the main looper that runs a small Runnable. The Runnable recomputes the card and books its next run. A Handler suits this better than a background executor, because the adapter has to be notified on the main thread anyway, and removing the callback is a clean way to stop.

For the timing, a plain sixty second delay counted from the response would work but could lag the real minute change by almost a minute. Departure times probably sit on full minutes, so the number of whole minutes left changes when the clock passes one. I aim for one second after each full minute. The extra second matters because at exactly 12:00:00 a 12:30:00 flight still has a full 30 minutes left, and the calculation would only drop to 29 a moment later. At 12:00:20 the formula gives 60,000 minus 19,000, which is 41,000 milliseconds, landing on 12:01:01.

The work should only run while the screen is in front. onPause removes the pending callback, and onResume, if a flight is held, recomputes the card at once and then books the next run. The immediate recompute is what fixes coming back from another app after twenty minutes, since otherwise the old text would stay up until the next full minute. A response can also arrive while the fragment is paused, so onAssistantResponse only books a run when isResumed is true and leaves the rest to onResume.

shownFlight has to be cleared carefully. A new response may contain no upcoming flight, so the field is reset as soon as the result is stored and set again only when the first card carries a flight. onPreResponse clears it too and removes the callback, because the list is hidden while a request is pending. If that request then fails, the field stays empty, so resuming the screen doesn't start a refresh for a list nobody sees.

The distance block moves out of onAssistantResponse into its own method so that the response path and the refresh share one calculation. It keeps the same conditions: both coordinates must be present and the flight must have airport info, and the result still goes to every upcoming-flight card in the result. It reads the stored assistantResult field, which is already assigned by the time the first call happens, so a response yields the same distance as before. If the coordinates are missing during a refresh, the cards simply keep the last distance.

On a refresh I notify the adapter but don't hand the list over again. The refresh changes the same flight and item objects that were passed to replaceResult, so a rebind should pick up the new values. This assumes the adapter keeps those objects rather than copying them, which it probably does, but it is worth confirming on a device. notifyDataSetChanged is a broad call for one card, yet a list index may not match an adapter position, and once a minute the cost is small. I would also check that any horizontally scrolling card doesn't jump when it is rebound.

A departure string that can't be parsed is already caught inside calculateTimeToFlight and leaves the previous status in place. That now repeats each minute, so the stack trace does too, which is noisy but harmless. After landing, the refresh carries on and arrives at the same answer; I accept that rather than adding a second way to track the flight's state, since it ends whenever the screen is paused or another request begins.

For the rest of the program nothing changes shape. RalbelorMainActivity opens the screen from its centre button through newInstance, which stays as it is, and the generated injector still receives the same fragment type, since none of the new fields is injected. calculateTimeToFlight keeps its signature and its rules. The only difference a user notices is that the card moves with time.

A test should use a controllable main looper and clock. It should pin that after a response on a resumed fragment the status is recalculated once the clock passes the next full minute, that no run is pending after onPause, and that onResume recalculates immediately. It should also check that a response without an upcoming flight leaves nothing booked, that onPreResponse cancels a booked run, and that the presenter receives no additional request from any refresh. For the distance, changing the stored coordinates between two refreshes should change the value on all the upcoming-flight cards.

@@ -6,12 +6,15 @@
  * onAssistantResponse and onError switch between the progress bar, the list and the no-connection
  * view. Each response replaces assistantResult, so the next button press reads the new step. The
  * first upcoming-flight card gets a status from calculateTimeToFlight and a distance to its
- * airport before the adapter is refreshed.
+ * airport before the adapter is refreshed. While the screen is resumed, both are worked out again
+ * just after every full minute, without a new request.
  */
 package com.ralbelor.android.assistant;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,25 @@
      * It stays empty until a response carries a flight number.
      */
     String flightId ="";
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * How long after a full minute the card is refreshed. On the full minute itself the countdown
+     * would still show the minute that is just ending.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Flight of the first upcoming-flight card on screen, or null while there is none or a request
+     * is pending. Only this flight is kept current.
+     */
+    private UpcomingFlight shownFlight;
+    private final Handler flightRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFlightCard();
+            scheduleFlightRefresh();
+        }
+    };
 
     public static AssistantDetailFragment newInstance() {
         return new AssistantDetailFragment();
@@ -203,6 +225,8 @@
         progBar.setVisibility(View.GONE);
         // Stored so that the next sendAssistantRequest and the next button click read this step.
         this.assistantResult = assistantResult;
+        // The new step may come without a flight, so the old one is no longer kept current.
+        shownFlight = null;
 
         // Only the first upcoming-flight card drives the status, the caption and the distance.
         List<SelectedTabItem> upcomingFlightList = assistantResult.getSelectedTabItems().stream().filter(item->item.type
@@ -213,6 +237,7 @@
             SelectedTabItem item = upcomingFlightList.get(0);
             UpcomingFlight upcomingFlight = item.getUpcomingFlight();
             if(upcomingFlight!=null){
+                shownFlight = upcomingFlight;
                 calculateTimeToFlight(upcomingFlight);
                 if(Util.notNullOrEmpty(upcomingFlight.getFlightNo())){
                     flightId = upcomingFlight.getFlightNo();
@@ -220,36 +245,18 @@
                 }else{
                     tvFlight.setText("");
                 }
-                // Distance needs both stored device coordinates and the airport info. The
-                // coordinates are strings parsed with Double.parseDouble, so they must be numeric.
-                if(Util.notNullOrEmpty(getGmrApplication().getLatitude(),getGmrApplication().getLongitude()) && upcomingFlight.getAirportInfo()!=null) {
-
-                    Location locationA = new Location("point A");
-                    locationA.setLatitude(Double.parseDouble(getGmrApplication().getLatitude()));
-                    locationA.setLongitude(Double.parseDouble(getGmrApplication().getLongitude()));
-
-                    Location locationB = new Location("point B");
-                    locationB.setLatitude(upcomingFlight.getAirportInfo().getLatitude());
-                    locationB.setLongitude(upcomingFlight.getAirportInfo().getLongitude());
-
-                    // Location.distanceTo returns metres. The same value is written to every
-                    // upcoming-flight card, not just the first.
-                    float distance = locationA.distanceTo(locationB);
-                    List<SelectedTabItem> curItemList = assistantResult.getSelectedTabItems().stream().filter(item1->item1.type.equalsIgnoreCase(SelectedTabItem.TYPE.ITEM_TYPE_UPCOMING_FLIGHT.showtype()))
-                            .collect(Collectors.toList());
-                    if(curItemList.size()>0){
-                        for(SelectedTabItem upcomingItem:curItemList){
-                            upcomingItem.setDistnaceToAirport(distance);
-                        }
-                    }
-                }
-
+                updateDistanceToAirport(upcomingFlight);
             }
         }
         // The adapter was built from the initial result's items, so the new list must be handed
         // over before notifying.
         homePageRecyclerViewAdapter.replaceResult(assistantResult.getSelectedTabItems());
         homePageRecyclerViewAdapter.notifyDataSetChanged();
+        // A response can arrive while the screen is paused. In that case onResume starts the
+        // refresh.
+        if(isResumed()){
+            scheduleFlightRefresh();
+        }
         // getView is null once the fragment's view is gone, so the no-data label is only toggled
         // while a view exists.
         if(homePageRecyclerViewAdapter.getItemCount()==0){
@@ -295,6 +302,26 @@
         assitantButton.setVisibility(View.GONE);
         llNoConnection.setVisibility(View.GONE);
         progBar.setVisibility(View.VISIBLE);
+        // The list is hidden now, so its flight needs no refresh until a response brings one.
+        shownFlight = null;
+        flightRefreshHandler.removeCallbacks(flightRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card may have aged while the screen was paused, so it is refreshed at once instead
+        // of at the next full minute.
+        if(shownFlight!=null){
+            refreshFlightCard();
+            scheduleFlightRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        flightRefreshHandler.removeCallbacks(flightRefresh);
+        super.onPause();
     }
 
     @Override
@@ -302,6 +329,57 @@
         // The presenter is stopped before the fragment's own teardown.
         assistantPresenter.onStop();
         super.onDestroy();
+    }
+
+    /**
+     * Works out the status and distance of the shown flight again and redraws the list. Must only
+     * be called while shownFlight is set.
+     */
+    private void refreshFlightCard(){
+        calculateTimeToFlight(shownFlight);
+        updateDistanceToAirport(shownFlight);
+        homePageRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Books the next refresh for just after the coming full minute, replacing any pending one.
+     * Does nothing more when no flight is shown. Example: 20 seconds into a minute the delay is
+     * 41 seconds.
+     */
+    private void scheduleFlightRefresh(){
+        flightRefreshHandler.removeCallbacks(flightRefresh);
+        if(shownFlight!=null){
+            long sinceLastSlot = (System.currentTimeMillis() - REFRESH_MARGIN_MILLIS) % MINUTE_MILLIS;
+            flightRefreshHandler.postDelayed(flightRefresh, MINUTE_MILLIS - sinceLastSlot);
+        }
+    }
+
+    /**
+     * Writes the distance between the device and the flight's airport to the cards of the held
+     * result. Without coordinates or airport info the cards keep their previous distance.
+     */
+    private void updateDistanceToAirport(UpcomingFlight upcomingFlight){
+        // Distance needs both stored device coordinates and the airport info. The coordinates are
+        // strings parsed with Double.parseDouble, so they must be numeric.
+        if(Util.notNullOrEmpty(getGmrApplication().getLatitude(),getGmrApplication().getLongitude()) && upcomingFlight.getAirportInfo()!=null) {
+
+            Location locationA = new Location("point A");
+            locationA.setLatitude(Double.parseDouble(getGmrApplication().getLatitude()));
+            locationA.setLongitude(Double.parseDouble(getGmrApplication().getLongitude()));
+
+            Location locationB = new Location("point B");
+            locationB.setLatitude(upcomingFlight.getAirportInfo().getLatitude());
+            locationB.setLongitude(upcomingFlight.getAirportInfo().getLongitude());
+
+            // Location.distanceTo returns metres. The same value is written to every
+            // upcoming-flight card, not just the first.
+            float distance = locationA.distanceTo(locationB);
+            for(SelectedTabItem item:assistantResult.getSelectedTabItems()){
+                if(item.type.equalsIgnoreCase(SelectedTabItem.TYPE.ITEM_TYPE_UPCOMING_FLIGHT.showtype())){
+                    item.setDistnaceToAirport(distance);
+                }
+            }
+        }
     }
 
     /**
